The reservation page shows the user's booked coach and exam progress in its header, but it fills those lines only once, when the layout is first built. The layout is then cached, so a booking made in the tabs below, or a later return to the page, still shows the old text until the whole screen is rebuilt. The header should read the logged-in user's data again whenever the page comes back into view and whenever the user switches booking tabs. If nobody is logged in, the header should show "暂无" (none) instead of crashing.

Today `initView` runs once per cached `rootView`. It builds the three tabs, then reads `MyApplication.context().getLoginUser()` and sets the header text on `me_coach` and `me_projress`. It takes `getXtjlmc()` for the coach line and `getXtkmbt()` for the progress line, and writes "暂无" when a value is null or empty. Later calls to `onCreateView` only detach the cached view and return it, so the header text is frozen at the values from the first inflation.

That is the real gap. The whole point of this page is booking. After the user books a coach in the first tab, the header is the place that should confirm it, yet it keeps showing what was true before. The cached view is kept on purpose: the comment on `rootView` says it lets the tab host and its child fragments survive a re-creation of the view. So rebuilding the view to refresh two labels is not an option. The header has to be refreshed separately from building the layout.

I split the header logic out of `initView` into a public `refreshUserInfo()`. It reads the login user fresh each time and writes both labels. `initView` keeps binding `me_coach` and `me_projress` with `findViewById`, then calls this method once so the first display is unchanged. The duplicated if/else pair becomes a small `setLabel(TextView, String label, String value)` helper. The label prefixes "预约教练：" and "考试进度：" and the fallback "暂无" move into constants, so both lines are built the same way and the text cannot drift between them.

I also need to decide when to refresh. The host activity keeps this fragment in its own tab array, and it probably switches pages with a tab host as well. That detaches and reattaches the fragment, which runs `onCreateView` with the cached view and then `onResume`. So `onResume` is the natural hook: every return to the reservation page re-reads the user. Some hosts show and hide fragments instead of detaching them, and in that case `onResume` does not fire again. I therefore also override `onHiddenChanged` and refresh when `hidden` becomes false. Both overrides call `super` first, as the framework requires for `onResume`.

Switching between the inner booking tabs is the third moment that matters. A user books a coach, then taps "预约考试". They should see the coach line updated without leaving the page. `FragmentTabHost` passes its own tab changes on to a listener set with `setOnTabChangedListener`. I register a `TabHost.OnTabChangeListener` right after `mTabHost.setup(...)` that calls `refreshUserInfo()`. `TabHost` is already imported, so no new import is needed.

Registering the listener right after `setup` means it can fire while the tabs are still being added in the loop, because the first `addTab` makes tab 0 current. At that point `me_coach` and `me_projress` are still null, since they are bound after the loop. So `refreshUserInfo()` returns early when either view is null. The same guard protects a call from a child fragment that happens before the header has been bound. Refreshing is harmless in every case: it only sets two texts. I would rather place the listener next to the other `mTabHost` setup than move it below the header binding just to avoid that early call.

I also make `refreshUserInfo()` public on purpose. The booking tabs are child fragments of this one, because the tab host is set up with `getChildFragmentManager()`. A booking fragment can then reach it through `getParentFragment()` and push an update as soon as a booking succeeds, without waiting for a tab switch or resume. That is optional for the children. Nothing here requires them to call it, and nothing in the current tabs breaks if they don't.

Null users are the edge case that changes behaviour. The old comment states plainly that the login user is dereferenced with no check. With a refresh on every resume, that becomes more fragile: a user who logs out elsewhere and comes back would now crash on `onResume`, not just on first inflation. Inside `refreshUserInfo()` a null user leaves both values null, and `setLabel` then writes the "暂无" fallback. That fallback is the same one the page already uses for empty data. I am not adding a general guard anywhere else. This check exists only because the method now runs repeatedly, and the misleading comment about the unchecked dereference goes away with the code it described.

Here is a concrete example. Say that at first inflation `getXtjlmc()` returns "" and `getXtkmbt()` returns null. Both today and after the change, the header reads "预约教练：暂无" and "考试进度：暂无". The user then books, and the login user's `getXtjlmc()` now returns "教练A". Today, going to another page and coming back still shows "预约教练：暂无", because `onCreateView` returns the cached view untouched. With the new code, `onResume` calls `refreshUserInfo()` and the line reads "预约教练：教练A". Switching from "预约教练" to "预约考试" inside the page gives the same result through the tab listener.

A second example covers a missing login user. Today `initView` throws a NullPointerException at `user.getXtkmbt()` the moment the layout is first built. With the new code, the same situation shows "预约教练：暂无" and "考试进度：暂无", and the tabs still work.

Everything else stays as it is. The tab labels, their order and their tags, the fragment classes in `fragmentArray`, the tab background colour, the cached `rootView` and the detach-from-parent logic in `onCreateView` are untouched. The host activity and the test still refer to the class by name, and that does not change. I also update the class comment, which today says only that the page shows the booked coach and progress. It now says the header is re-read when the page returns to view or the booking tab changes.

A test should pin down three things. First, the header reflects a changed login user after `onResume`, and again after `onHiddenChanged(false)`. Second, switching the current tab of the tab host refreshes the header. Third, a null login user yields the two "暂无" lines instead of an exception. It should also check that empty strings and nulls still map to "暂无", exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts three booking tabs (coach, practice, exam) in a FragmentTabHost backed by this fragment's
- * child fragment manager. It also shows the logged-in user's booked coach and exam progress. The
- * layout is built once, and later view creations return the cached view.
+ * child fragment manager. It also shows the logged-in user's booked coach and exam progress, and
+ * reads them again whenever the page comes back into view or the booking tab changes, so the
+ * header follows new bookings. The layout is built once, and later view creations return the
+ * cached view.
  */
 package com.student.ijiaxiao_student;
 
@@ -40,6 +42,11 @@
 	private View rootView;// 缓存Fragment view
 	private TextView me_coach, me_projress;
 
+	// 预约教练、考试进度的标题和无数据时的文字
+	private static final String LABEL_COACH = "预约教练：";
+	private static final String LABEL_PROJRESS = "考试进度：";
+	private static final String EMPTY_TEXT = "暂无";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +63,23 @@
             parent.removeView(rootView);
         }
         return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到预约页面都重新读取登录用户的预约信息
+		refreshUserInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that shows and hides this fragment does not resume it again, so the header is
+		// refreshed when it becomes visible.
+		if (!hidden) {
+			refreshUserInfo();
+		}
 	}
 
 	/**
@@ -84,6 +108,13 @@
 		// are shown in the container with id tabcontent.
 		mTabHost.setup(getActivity(), getChildFragmentManager(),
 				R.id.tabcontent);
+		// A booking made in one tab shows up in the header as soon as another tab is chosen.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				refreshUserInfo();
+			}
+		});
 
 		// 得到fragment的个数
 		int count = fragmentArray.length;
@@ -102,24 +133,41 @@
 
 		}
 		
-		// The login user is dereferenced with no check, so this screen needs a logged-in user
-		// object.
-		User.UserDateil user = MyApplication.context().getLoginUser();
 		me_projress = (TextView)	 view.findViewById(R.id.me_projress);
 		me_coach = (TextView)  view.findViewById(R.id.me_coach);
-		String projress=user.getXtkmbt();
-		String coach=user.getXtjlmc();
-		// A null or empty coach name, or a null or empty progress text, falls back to the "none"
-		// text.
-		if(coach!=null&&!"".equals(coach)){
-			me_coach.setText("预约教练：" +coach);
-		}else{
-			me_coach.setText("预约教练：" + "暂无");
+		refreshUserInfo();
+	}
+
+	/**
+	 * 刷新预约教练和考试进度
+	 * Reads the login user again on every call, so the header follows bookings made in the tabs.
+	 * Child fragments can reach it through getParentFragment() after a booking succeeds.
+	 */
+	public void refreshUserInfo() {
+		// The header views are bound only after the tabs are added; earlier calls do nothing.
+		if (me_coach == null || me_projress == null) {
+			return;
 		}
-		if(projress!=null&&!"".equals(projress)){
-			me_projress.setText("考试进度：" +projress);
-		}else{
-			me_projress.setText("考试进度：" + "暂无");
+		User.UserDateil user = MyApplication.context().getLoginUser();
+		String coach = null;
+		String projress = null;
+		// Without a logged-in user both lines fall back to the "none" text.
+		if (user != null) {
+			coach = user.getXtjlmc();
+			projress = user.getXtkmbt();
+		}
+		setLabel(me_coach, LABEL_COACH, coach);
+		setLabel(me_projress, LABEL_PROJRESS, projress);
+	}
+
+	/**
+	 * A null or empty value falls back to the "none" text.
+	 */
+	private void setLabel(TextView textView, String label, String value) {
+		if (value != null && !"".equals(value)) {
+			textView.setText(label + value);
+		} else {
+			textView.setText(label + EMPTY_TEXT);
 		}
 	}
 
